The start run prints the class and visible texts of every screen it follows, but it keeps a picture of only the last one. When the app passes through a splash, a login and a main screen, the earlier screens can only be judged from their text dump, and layout problems there go unseen. Each followed screen should get its own picture, numbered in the order it was reached. Pictures left over from an earlier, longer run must not be mistaken for current ones. The last-screen picture should still be written where it is today.

Today `start` walks through up to ten activities. It builds each one with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper fifty times, collects the shown texts from the decor view and prints them, then asks `nextStarted()` for the next intent. Only after the loop ends does it take the decor view of `shown`, draw it into an ARGB_8888 bitmap sized to the view (at least 1×1), and compress it to `target/last-screen.png`. Every screen before the last is built, printed and then replaced in `shown` without ever being drawn. The only record of those screens is their text.

The need comes from that structure. Drawing happens once, outside the loop, and is hard-wired to one path. So the drawing has to move to a point inside the loop where the screen is settled, and the fixed path has to become a parameter. I plan to pull the bitmap-and-compress block into a private static helper that takes the root view and a path and throws `IOException`. The loop will call it right after the texts are printed, which is the same moment the texts were collected, so each picture matches the printed line above it. After the loop, the existing last-screen picture becomes one more call with the old path. That file keeps its name and content, and anything that looks for it today still finds it.

Another way would be to keep a list of the shown activities and draw them all after the loop. I am against that. By then the earlier activities have been left behind; `nextStarted()` has probably been consumed and later activities have run, and an activity that finished itself while starting the next one may no longer draw the way it looked. Drawing inside the loop captures each screen as it was when it was reported, and it needs no extra state.

For names I use `target/screen-N.png`, with N counted from 1 as `screens + 1`. The printed screens then read as first, second and so on, and the file order matches the output order. Each save is followed by a short indented line naming the file, so the console output ties a screen's texts to its picture. That indented line is the one change in console output. The `screen ...:` lines themselves stay as they are.

Stale files are a real edge case. If one run follows five screens and the next follows two, `screen-3.png` through `screen-5.png` from the first run would still sit in `target` and look current. So before the loop, the method lists `target` for names that start with `screen-` and end with `.png` and deletes them. `listFiles` returns null when the directory is missing, so the loop over the result is guarded. `last-screen.png` does not match that filter and is simply overwritten as before. The filter is a two-argument lambda, which resolves to `FilenameFilter` rather than `FileFilter`. The change needs `java.io.File` and `java.io.IOException` imported, and the class comment has to describe the numbered pictures as well as the last one.

Take an app whose launcher `App` starts a login activity, which starts nothing more. Today the output is two `screen` lines and a single `target/last-screen.png` showing the login screen. With the new lines the output shows the same two `screen` lines, each followed by a picture line. `target` then holds `screen-1.png` with the launcher screen, `screen-2.png` with the login screen, and `last-screen.png` identical to `screen-2.png`. If a run stops after the tenth screen because of the cap, the files are `screen-1.png` through `screen-10.png`, and `last-screen.png` matches the tenth.

This class is a runnable tool rather than an assertion test, so it adds no checks. It is worth confirming by hand that two consecutive runs of different lengths leave only the current run's numbered files. It is also worth confirming that every numbered picture has the same size as the decor view it was drawn from, except where the 1×1 fallback covers a view that was never laid out.

@@ -15,12 +15,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app as its host would. Starts the launcher activity App under AppDB, runs the
  * main looper, follows the activities it starts, prints each screen's class and visible texts, and saves a picture
- * of the last screen as target/last-screen.png. Not part of the test run: `mvn -B test -Dtest=StartApp`.
+ * of each screen as target/screen-N.png, numbered in the order reached (numbered pictures of an earlier run are
+ * removed first), plus a picture of the last screen as target/last-screen.png. Not part of the test run:
+ * `mvn -B test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
@@ -28,6 +32,10 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.example.driverapp.lifecycle-process");
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
         Intent intent = new Intent(app, App.class);
         Activity shown = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -40,12 +48,19 @@
             StringBuilder texts = new StringBuilder();
             collect(shown.getWindow().getDecorView(), texts);
             System.out.println("screen " + type.getName() + ":" + texts);
+            String file = "target/screen-" + (screens + 1) + ".png";
+            save(shown.getWindow().getDecorView(), file);
+            System.out.println("  picture " + file);
             intent = nextStarted();
         }
-        View root = shown.getWindow().getDecorView();
+        save(shown.getWindow().getDecorView(), "target/last-screen.png");
+    }
+
+    /** Draws the view tree at its laid-out size (at least 1x1) and writes it to the given path as a PNG. */
+    private static void save(View root, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
